A navigation from the loan screen to the payment request details can be built with a null payment request, yet the arguments then always carry a null `paymentRequestID` and a false `removeBackStack`. The destination therefore has nothing that tells it which request to show, and the caller cannot ask for the back stack to be removed. Callers need to be able to supply both values and have them reach the destination. Directions that differ in either value must not count as equal, and their text must show the real values. Existing calls with only a request and an account must behave as they do today.

The class exists to turn a payment request and an account into the argument `Bundle` for one action. The constructor accepts a nullable `paymentRequest` and a non-null `account`, but the `arguments` getter writes four keys. The last two, `paymentRequestID` and `removeBackStack`, are written as the literals `null` and `false`, and the comment above them says outright that a receiver always reads those values. So the action declares two arguments that no caller can influence.

This matters most when `paymentRequest` is null, which the constructor type explicitly allows. The destination then gets an account, a null request and a null ID, so nothing in the bundle identifies the request. An ID argument is probably there for exactly this situation, where the caller knows which request it wants but does not hold the object. `removeBackStack` has the same defect in a milder form: a caller that wants true has no way to say so, and the destination silently receives false.

The fix is to make both values constructor properties and write those properties into the bundle under the keys already used. The alternative of deriving the ID from `paymentRequest` does not help, because the ID is needed precisely when that object is null. Letting callers modify the returned `Bundle` does not work either: the getter creates a new `Bundle` on every read, so anything put into one result is missing from the next. The navigation call takes the directions object itself, so the values have to live in that object.

Existing callers constrain the constructor. `NotificationParams` is Java and calls `new ActionLoanToPaymentRequestDetails(paymentRequest2, accountEntity)`. Kotlin default values alone would not keep that call compiling, since Java does not see them. I therefore put the new parameters last, give them the defaults `null` and `false`, and mark the constructor with `@JvmOverloads`. That keeps a real two-argument constructor and adds forms with three and four arguments. The defaults are the same literals the getter writes today, so a two-argument call still produces the same values under both keys.

Once the two values can vary, identity has to follow them. `equals` ends with the comparison of `account`, and the header comment justifies leaving out the other two because they are fixed. That justification no longer holds. Without a change, two directions with a null request and the same account but the IDs "42" and "43" would compare equal while leading to different content. Both properties therefore join the comparison, and the header comment has to say so.

`hashCode` already reserves a step for each of the two values: it multiplies by 31 for the null ID and then multiplies again and adds `false.hashCode()`. I keep that shape and feed in the real values, with 0 standing for a null ID. Take a null request and an account whose hash is 10. The present result is 10 * 31 * 31 + 1237, which is 10847, and the new code gives 10847 as well when the defaults are used. With the ID "42", whose string hash is 1662, and `removeBackStack` true, whose hash is 1231, the new result is (310 + 1662) * 31 + 1231, which is 62363. Today that second case cannot be expressed at all.

`toString` also spells out `paymentRequestID=null, removeBackStack=false` as fixed text. If it stayed that way, it would misreport any direction built with other values, which is worse than omitting them. Interpolating the properties gives exactly the same text for the defaults and correct text otherwise.

I deliberately do not reject a null request combined with a null ID. That combination is accepted today, and a caller may already depend on it, so throwing would change the result of existing calls. I also do not check that an ID matches a request passed alongside it; both are carried as given. Whether the destination actually loads a request from the ID when the object is null still has to be checked there, because this class can only deliver the value.

A test should pin down the two-argument form first: a null string and false under the two keys, and the same hash and text as before. It should then build a direction with a null request, the ID "42" and true, and read "42" and true back from `arguments`. Finally, it should show that changing only the ID, or only `removeBackStack`, makes two directions unequal, while two directions with the same four values remain equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation arguments for one fixed action from a nullable payment request and an
  * account. For each model class it picks Parcelable or Serializable storage by checking the class
- * at runtime. Equality and hashing use only the two constructor values, because the two other
- * arguments are written with fixed values.
+ * at runtime. The request ID and the back stack flag are optional and default to null and false.
+ * Equality and hashing use all four constructor values, because each of them reaches the receiver.
  */
 package unnamed
 
@@ -13,9 +13,13 @@
 import ir.dradevo.goldenkilid.model.kept.PaymentRequest
 import java.io.Serializable
 
-class ActionLoanToPaymentRequestDetails(
+// The overloads keep the constructor with only a request and an account available to Java callers.
+class ActionLoanToPaymentRequestDetails @JvmOverloads constructor(
     val paymentRequest: PaymentRequest?,
-    val account: AccountEntity
+    val account: AccountEntity,
+    // Identifies the request for the receiver when paymentRequest itself is null.
+    val paymentRequestID: String? = null,
+    val removeBackStack: Boolean = false
 ) : NavDirections {
 
     override val actionId: Int
@@ -42,10 +46,10 @@
             } else {
                 throw UnsupportedOperationException(AccountEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // These two arguments are always written with the same values, so a receiver always
-            // reads a null ID and false.
-            result.putString("paymentRequestID", null)
-            result.putBoolean("removeBackStack", false)
+            // Both keys are always written, so a receiver reads a null ID and false when the
+            // caller left them out.
+            result.putString("paymentRequestID", paymentRequestID)
+            result.putBoolean("removeBackStack", removeBackStack)
             return result
         }
 
@@ -55,22 +59,25 @@
         other as ActionLoanToPaymentRequestDetails
         if (paymentRequest != other.paymentRequest) return false
         if (account != other.account) return false
+        if (paymentRequestID != other.paymentRequestID) return false
+        if (removeBackStack != other.removeBackStack) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Worked example: with a null request and an account hash h, the result is ((0 * 31 + h) *
-        // 31) * 31 + 1237, where 1237 is false.hashCode() on the JVM.
+        // Worked example: with a null request, an account hash h, a null ID and removeBackStack
+        // false, the result is ((0 * 31 + h) * 31) * 31 + 1237, where 1237 is false.hashCode() on
+        // the JVM.
         var result = paymentRequest?.hashCode() ?: 0
         result = 31 * result + account.hashCode()
-        // paymentRequestID is always null and adds nothing
-        result = 31 * result
-        result = 31 * result + false.hashCode()
+        // a null paymentRequestID adds nothing
+        result = 31 * result + (paymentRequestID?.hashCode() ?: 0)
+        result = 31 * result + removeBackStack.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ActionLoanFragmentToPaymentRequestDetailsFragment(paymentRequest=$paymentRequest, account=$account, paymentRequestID=null, removeBackStack=false)"
+        return "ActionLoanFragmentToPaymentRequestDetailsFragment(paymentRequest=$paymentRequest, account=$account, paymentRequestID=$paymentRequestID, removeBackStack=$removeBackStack)"
     }
 }
